Replacing a user's audit settings always cancels every current setting and then issues all the new ones, even when most of them are unchanged. Saving a user's audit page with one box ticked differently therefore runs one command per setting twice. It also leaves a short window in which no setting is active. I want a way to apply only the difference: cancel the settings that are no longer wanted, add the ones that are new, and leave identical ones alone. When nothing differs, nothing should run. The existing full replacement must keep working exactly as it does now.

Today reaudit_from_USER_NAME is the only way to move a user from one set of audit settings to another. It calls noaudit_from_USER_NAME, which reads the current rows through get_all_from_USER_NAME, builds one noaudit command per row and sends them all in a single executeSQLPreparedUpdate call. Only if that reports true does audit send one audit command per new setting, again in one call. Nothing compares the old rows with the new list, so a setting that appears in both is first cancelled and then issued again.

That costs two things. The command count is twice the number of settings, whatever actually changed. And between the two calls, every setting the user had is switched off. Any statement the user runs in that gap is not audited, even for settings the caller never meant to change. A kept setting is also probably recorded again under a fresh configuration number, because the database assigns CONFID. So a caller that remembered the old number, as the audit page does when it copies get_CONFID into its own model, holds a stale one.

The AuditConfig page builds its list from the current rows. It reuses each row's CONFID and sets USER_NAME, STMT_NAME and MODE, so the typical new list is mostly identical to what is already stored. That makes an incremental path worthwhile. I keep reaudit_from_USER_NAME untouched, because the test and the page rely on its current behaviour. I add a separate public static method next to it that takes the same three arguments and returns a boolean with the same meaning.

The key choice is what counts as "the same setting". The file already has is_same, but it compares CONFID as well, and a new setting built with the no-argument constructor may carry no CONFID or a copied one. It also compares case-sensitively, while get_whenever maps modes ignoring case. So is_same would report differences that produce identical commands. I match instead on STMT_NAME and MODE only, both with equalsIgnoreCase. USER_NAME is left out because every row comes from get_all_from_USER_NAME for that one user. A small private helper does this lookup in a list. It skips null entries and entries whose STMT_NAME or MODE is null, and it returns false for a null setting. equalsIgnoreCase against a null argument is simply false, so a half-filled new setting never matches anything and is treated as new.

The new method then walks the current rows and collects a noaudit command for each one that the new list does not contain. It walks the new list and collects an audit command for each one the current rows do not contain. The removals are sent first, as in the full replacement. If that call fails the method returns false without adding anything, so the caller sees the same "removal failed" outcome as before. If there is nothing to remove, that call is skipped. If there is nothing to add, the method returns true. Equal lists therefore run no command at all.

Failures and empty results follow the existing conventions deliberately. A null connection returns false, as noaudit_from_USER_NAME does. A current-row list that ALIsValid rejects is treated as empty, exactly as noaudit_from_USER_NAME treats it as nothing to remove. A new list that ALIsValid rejects is also treated as empty, so every current row is cancelled. That matches what the full replacement does with such a list, since audit counts it as success after noaudit has removed everything. Like audit, a setting that construct_audit_command cannot build still contributes its null command rather than being dropped silently, so an invalid setting fails the same way in both paths.

For an example, take user u1 with current rows SELECT/f and INSERT/s, and a new list of SELECT/f and UPDATE/a. The full replacement sends four commands in two calls: "noaudit SELECT by u1 whenever not successful" and "noaudit INSERT by u1 whenever successful", then "audit SELECT by u1 whenever not successful" and "audit UPDATE by u1". The new method sends "noaudit INSERT by u1 whenever successful" in the first call and "audit UPDATE by u1" in the second. SELECT is never touched. With the new list equal to the current rows except for a mode written as "F", neither path changes the stored state, but the new method issues nothing.

Duplicates in the new list are not merged. A brand-new setting listed twice yields two audit commands, which is what audit does today. The ArrayList from toArray on a raw list comes back as Object[]. Since I pass a String[] of the right size, the cast to String[] is safe.

I also update the class comment so it mentions the incremental route alongside the two-step replacement. I extend the comment above reaudit_from_USER_NAME to point to the alternative, so neither description is left incomplete.

A test should pin down several cases. Reapplying exactly the current settings returns true and leaves the configuration number of a kept row unchanged. Changing one mode removes only that statement's old row and adds the new one. An empty new list removes everything. A mode differing only in case counts as unchanged. And a failing removal returns false before any audit command is attempted.

@@ -3,7 +3,9 @@
  * or noaudit commands run through LoginConnection. reaudit_from_USER_NAME replaces a user's
  * settings in two steps. First noaudit_from_USER_NAME reads the current rows with
  * get_all_from_USER_NAME and cancels each one, then audit issues one command per new setting. Both
- * command builders share get_whenever, so a mode maps to the same suffix either way. The
+ * command builders share get_whenever, so a mode maps to the same suffix either way.
+ * reaudit_changes_from_USER_NAME reaches the same end state but only cancels the settings that are
+ * no longer wanted and only issues the ones that are new, leaving identical settings untouched. The
  * no-argument constructor and the setters let callers assemble new settings to pass to audit.
  */
 package com.fenvevo.anywhere;
@@ -179,11 +181,63 @@
 		LoginConnection conn, String USER_NAME,	ArrayList configs)
 	{
 		// noaudit runs first and audit runs only when it reports true, so a failed removal leaves
-		// the new configs unapplied and returns false.
+		// the new configs unapplied and returns false. Every setting is cancelled and issued again,
+		// even unchanged ones; reaudit_changes_from_USER_NAME only touches the differences.
 		if(noaudit_from_USER_NAME(conn, USER_NAME))
 			return audit(conn, configs);
 		else
 			return false;
+	}
+	
+	/**
+	 * 只执行与现有配置不同的部分，保留未变化的审计配置
+	 */
+	public static boolean reaudit_changes_from_USER_NAME(
+		LoginConnection conn, String USER_NAME, ArrayList configs)
+	{
+		if(conn == null)
+			return false;
+		
+		// Rejected results count as empty, as in noaudit_from_USER_NAME and audit.
+		ArrayList array_current = get_all_from_USER_NAME(conn, USER_NAME);
+		
+		if(! LoginConnection.ALIsValid(array_current))
+			array_current = new ArrayList();
+		
+		if(! LoginConnection.ALIsValid(configs))
+			configs = new ArrayList();
+		
+		ArrayList noaudit_cmds = new ArrayList();
+		
+		for(int i = 0; i < array_current.size(); i++)
+		{
+			V_SYS_USRAUDCONF current = (V_SYS_USRAUDCONF)(array_current.get(i));
+			
+			if(! contains_setting(configs, current))
+				noaudit_cmds.add(construct_noaudit_command(current));
+		}
+		
+		ArrayList audit_cmds = new ArrayList();
+		
+		for(int i = 0; i < configs.size(); i++)
+		{
+			V_SYS_USRAUDCONF config = (V_SYS_USRAUDCONF)(configs.get(i));
+			
+			if(! contains_setting(array_current, config))
+				audit_cmds.add(construct_audit_command(config));
+		}
+		
+		// Removals run first; a failed removal returns false before anything is added.
+		if(! noaudit_cmds.isEmpty() &&
+			! conn.executeSQLPreparedUpdate(
+				(String[])noaudit_cmds.toArray(new String[noaudit_cmds.size()])))
+			return false;
+		
+		if(audit_cmds.isEmpty())
+			return true;
+		
+		return conn.executeSQLPreparedUpdate(
+			(String[])audit_cmds.toArray(new String[audit_cmds.size()]));
 	}
 	
 	public static boolean noaudit_from_USER_NAME(
@@ -252,6 +306,27 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * 判断列表中是否含有语句与模式相同的配置，忽略配置编号与大小写
+	 */
+	private static boolean contains_setting(ArrayList configs, V_SYS_USRAUDCONF config)
+	{
+		if(config == null)
+			return false;
+		
+		for(int i = 0; i < configs.size(); i++)
+		{
+			V_SYS_USRAUDCONF other = (V_SYS_USRAUDCONF)(configs.get(i));
+			
+			if(other != null && other.STMT_NAME != null && other.MODE != null &&
+				other.STMT_NAME.equalsIgnoreCase(config.STMT_NAME) &&
+				other.MODE.equalsIgnoreCase(config.MODE))
+				return true;
+		}
+		
+		return false;
+	}
 
 	
 	/**
